Every row of labels in LabelFlowLayout sits against the left edge, so whatever width a row does not fill piles up as a gap on the right. A screen that wants its tags centred or pushed to the right cannot ask for that. Let callers choose left, centre or right placement of rows from code, including after the view is on screen. Left stays the default.

The loop in onLayout that positions the children takes one row at a time, and its comment states the rule plainly: each row starts at left 0, and top is the sum of the earlier row heights. Nothing in that loop looks at how much of the width a row leaves unused, so the remainder always lands on the right. For a block of tags with rows of uneven length this gives a ragged right edge, and a caller has no way to ask for anything else.

The only thing that has to vary is where a row begins. Once left has the correct starting value, the placement of children within the row can run as it does now. So I work out the free width just before the children of a row are placed and shift left by all of it or half of it. I prefer this to asking callers to add margins to the first child, because they cannot easily know which child opens a row. Measuring should not need to change, since moving a row sideways alters neither its width nor its height.

Take a view 300 wide with no child margins, a first row of two children 120 wide each, and a second row with one child 100 wide. Today the first row covers 0 to 120 and 120 to 240, and the second covers 0 to 100. With centring, the first row has 60 free and starts at 30, covering 30 to 150 and 150 to 270, while the second has 200 free and covers 100 to 200. With right alignment the rows start at 60 and 200, so both end at 300.

Some cases need care. A GONE child must not count towards the used width, because it takes no room when the row is placed; counting it would leave the row visibly off centre. A row can also come out wider than the view, for instance when a wide label carries margins, and then the free width is negative. I clamp it to 0 so that such a row still starts at the left edge and its beginning is not cut off. An odd remainder is halved by integer division, so centring may be one pixel off. In a view that wraps its content, the widest row probably fills the width and only the shorter rows move.

FilmAdapter and SendMessageFragment both hold a LabelFlowLayout, and neither should notice anything: the default is left, and in that case the new calculation is skipped entirely. The setter requests a layout only when the value really changes, so a switch at run time takes effect without needless passes. Tests should pin down the positions above for all three alignments, a row containing a GONE child, a row wider than the view, and a change of alignment after the first layout.

@@ -25,6 +25,15 @@
     public  List<List<View>> lineViews = new ArrayList<>();
     public  List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Values for setRowAlignment: where a row narrower than the view is placed.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
     public LabelFlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +44,17 @@
 
     public LabelFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how every row is placed in the width of the view. Takes ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     /**
@@ -100,12 +120,27 @@
         // 每个同行的view的高度
         int lineHeight;
 
-        // Each row starts at left 0, and top is the sum of the earlier row heights, so rows stack
-        // with no gap beyond the child margins.
+        // Each row starts at left 0 unless rowAlignment shifts it, and top is the sum of the
+        // earlier row heights, so rows stack with no gap beyond the child margins.
         for (int i = 0, size = lineViews.size(); i < size; i++) {
             //当前行的要显示的所有view以及行高
             List<View> views = lineViews.get(i);
             lineHeight = lineHeights.get(i);
+
+            if (rowAlignment != ALIGN_LEFT) {
+                // 当前行剩余的宽度
+                int freeWidth = width;
+                for (View view : views) {
+                    // GONE children take no room in the row.
+                    if (view.getVisibility() != View.GONE) {
+                        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                        freeWidth -= view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    }
+                }
+                // A row wider than the view still starts at left 0.
+                freeWidth = Math.max(freeWidth, 0);
+                left = rowAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+            }
 
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
